Exporting the pattern as an image silently overwrites whatever file already has the chosen name. This happens even when the user typed a bare name such as "chart" and the exporter quietly made it "chart.png", replacing an existing image the user never picked. A lost image cannot be recovered, and this edit cannot be undone.

Before replacing an existing file, the export should ask the user whether to replace it. The user should be able to choose a different name, which returns to the save dialog, or abandon the export entirely.

Today `apply` opens the save dialog once. If the user approves, it immediately puts the pattern view into its exporting state, repaints it and captures the image with `getImage`. Only then does it work out the file name. It takes the selected file's absolute path, and if the selected `NamedFileFilter` has a suffix that the lower-cased name lacks, it appends that suffix. From there it goes straight to `new FileImageOutputStream(ofile)` and the ImageIO write. Nothing checks whether `ofile` already exists, so an existing file is simply replaced.

The suffix completion makes this worse. Take a user who types "chart" while the PNG filter is selected. The dialog sees a file called "chart", which probably does not exist, so even a chooser that guarded against overwrites would not object. The exporter then turns the name into "chart.png" and writes over the user's existing chart.png. The replaced file is not one the user selected.

The check therefore has to run on the completed name, after the suffix is added, and not on whatever the dialog returns. That rules out relying on the dialog itself, for example a built-in approve-selection hook. `FileChooser` is the program's own subclass of the Swing chooser. It probably does not confirm overwrites, which still has to be checked, but it could not catch the "chart" case anyway, because it never sees the appended suffix.

The check also has to happen before the view enters its exporting state. If I prompted after `setExporting(true)` and the user declined, I would have to remember to switch the view back on that path too. It is cleaner to settle the target completely first and only then touch the view. So I move choosing and naming the target out of `apply` into a private helper that returns the completed name, or null when the user gives up. `apply` then becomes a simple "if there is a name, export to it".

The helper loops around `showSaveDialog`. Each time the user approves, it builds the name exactly as today, using the same cast to `NamedFileFilter`, the same `getSuffix` and the same lower-cased `endsWith` test. If the completed name is an existing regular file, it asks with `JOptionPane.showConfirmDialog` using `YES_NO_CANCEL_OPTION`. Yes accepts the name. No goes round the loop and shows the save dialog again. Cancel, or closing the prompt, returns null. If the save dialog itself is cancelled, the loop condition fails and the helper returns null as well.

Reusing the same `FileChooser` instance for the retry is deliberate. It keeps the directory the user navigated to and the current filter, so choosing another name is just a small correction.

I test with `isFile()` rather than `exists()`. If the completed name happens to be a directory, asking "replace it?" would be misleading. Answering yes could not succeed anyway, because opening a `FileImageOutputStream` on a directory fails. Letting that case fall through keeps today's behaviour: the write throws, and the existing catch shows the `ErrorDialog` with the file name and the exception message.

The "IMAGE DIRECTORY" preference moves with the naming code. Today it is stored after the image is captured and before the write. The comment says that is so that even a failed export reopens the dialog there next time. I keep that property. The directory is still stored before the write and before any failure, but now only once a target has been accepted. If the user backs out at the overwrite prompt, nothing is remembered. That seems right, since no export happened, and it matches what already happens when the save dialog is cancelled. The comment is reworded to say "once a target is accepted" so it stays true. The value stored is still `fc.getCurrentDirectory().getAbsolutePath()`, so the stored setting keeps its meaning.

In `apply`, the `sel`, `nextDir`, `nff` and `suffix` locals disappear. `fname` now comes from the helper, and the rest of the method reads it as before. The error dialog text interpolates `fname`, the writer lookup uses `formatFromExtension(fname)`, and `isJpeg(fname)` and `new File(fname)` are unchanged. The comment about switching the view before taking its image stays next to the three view calls it describes. The closing brace of the old `if` now closes the `if (fname != null)` block, and the switch back to the normal state after the write is untouched.

The constructor, `isUndoable`, `revert` and the `prefs` field are unchanged. The action still builds the edit with `new ImageExporter(appFrame)` and pushes it as a command, so nothing outside the class notices anything except the new prompt.

Two examples show the difference. In the first, the home directory holds chart.png, the PNG filter is selected and the user types "chart". Today the name becomes ".../chart.png" and the file is overwritten without a word. With the new code, the helper builds the same ".../chart.png", finds it is a file, and shows "The file chart.png already exists in" followed by the parent directory and "Do you want to replace it?". Yes produces exactly today's export. No brings back the save dialog. Cancel leaves the view, the file and the stored directory untouched.

In the second, the user types "new.png" where no such file exists. The helper sees no file, stores the directory, returns the name, and the export proceeds exactly as it does now with no extra prompt.

A few edge cases need care. Case matters: with the JPEG filter's suffix, a name like "Photo.JPG" is not extended, because the comparison lower-cases the name. The existence check then runs on "Photo.JPG" as typed, which on a case-insensitive file system also finds "photo.jpg". That is the desired warning. A filter with a null suffix skips completion, and the check runs on the raw selected path. The cast to `NamedFileFilter` is as risky as before, no more and no less.

The prompt is modal and parented to `frame`, like the `ErrorDialog`, so it appears over the application window. I use `WARNING_MESSAGE` because replacing a file is destructive.

The header comment at the top of the class describes the save flow. I extend it with the confirmation step so it does not describe a flow that never asks. I also add the `javax.swing.JOptionPane` import next to the existing `JFileChooser` import. It is standard Swing, so no new dependency is needed.

A test should pin down four things. First, approving an existing completed name and answering No reopens the save dialog without writing anything. Second, Cancel returns without touching the file's contents or modification time, without changing "IMAGE DIRECTORY", and without leaving the view in its exporting state. Third, Yes writes the image over the old file. Fourth, a bare "chart" with the PNG filter triggers the prompt when chart.png exists. Those tests need the dialogs stubbed, probably by driving the helper with a prepared chooser, which still has to be worked out for this UI code.

@@ -1,7 +1,9 @@
 /*
  * Saves the pattern view as an image file in a format chosen from the file name's extension. The
  * user picks a target in a save dialog that opens in the directory remembered under the "IMAGE
- * DIRECTORY" preference, or in the user's home directory the first time. The view is put into its
+ * DIRECTORY" preference, or in the user's home directory the first time. If the chosen name, once
+ * completed with the filter's suffix, names an existing file, the user is asked before it is
+ * replaced, and may pick another name or abandon the export. The view is put into its
  * exporting state, its image is captured and written with an ImageIO writer, and the view is then
  * switched back. Any failure during the write is reported in a modal ErrorDialog rather than
  * thrown, and the edit cannot be undone.
@@ -23,6 +25,7 @@
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.FileImageOutputStream;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class ImageExporter extends Edit {
     AppFrame frame;
@@ -49,30 +52,14 @@
         FileChooser fc = new FileChooser(new File(dirname).getAbsolutePath());
         fc.setDialogType(JFileChooser.SAVE_DIALOG);
         
-        if (fc.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
+        // The target is settled, including any overwrite confirmation, before the view is touched.
+        String fname = chooseTarget(fc);
+        if (fname != null) {
             // The view is switched to its exporting state and repainted before its image is taken;
             // it is switched back after the write below.
             frame.getPatternView().setExporting(true);
             frame.getPatternView().repaint();
             BufferedImage bi = frame.getPatternView().getImage();            
-            
-            File sel = fc.getSelectedFile();
-            String nextDir = fc.getCurrentDirectory().getAbsolutePath();
-            // The directory is remembered before the write, so even a failed export reopens the
-            // dialog there next time.
-            prefs.put("IMAGE DIRECTORY", nextDir);
-            
-            String fname = sel.getAbsolutePath();
-            // Relies on the FileChooser's selected filter being a NamedFileFilter, whose suffix is
-            // used to complete the name.
-            NamedFileFilter nff = (NamedFileFilter) fc.getFileFilter();
-            
-            String suffix = nff.getSuffix();
-            // Adds the filter's suffix when the lower-cased name lacks it, e.g. "chart" with
-            // ".png" becomes "chart.png".
-            if ((suffix != null) && !fname.toLowerCase().endsWith(suffix)) {
-                fname += suffix;
-            }
             
             
             try {
@@ -120,6 +107,55 @@
             frame.getPatternView().repaint();
             
         } 
+    }
+    
+    /**
+     * Shows the save dialog until the user settles on a target and returns its full name, with
+     * the selected filter's suffix added when missing, or null if the user cancels. When the
+     * completed name is an existing file the user is asked whether to replace it: Yes accepts it,
+     * No shows the save dialog again, and Cancel or closing the prompt abandons the export.
+     */
+    private String chooseTarget(FileChooser fc) {
+        while (fc.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
+            File sel = fc.getSelectedFile();
+            
+            String fname = sel.getAbsolutePath();
+            // Relies on the FileChooser's selected filter being a NamedFileFilter, whose suffix is
+            // used to complete the name.
+            NamedFileFilter nff = (NamedFileFilter) fc.getFileFilter();
+            
+            String suffix = nff.getSuffix();
+            // Adds the filter's suffix when the lower-cased name lacks it, e.g. "chart" with
+            // ".png" becomes "chart.png".
+            if ((suffix != null) && !fname.toLowerCase().endsWith(suffix)) {
+                fname += suffix;
+            }
+            
+            // The check uses the completed name, so typing "chart" still warns about an
+            // existing "chart.png". Directories are left to fail in the write as before.
+            File target = new File(fname);
+            if (target.isFile()) {
+                int answer = JOptionPane.showConfirmDialog(frame,
+                        "The file " + target.getName() + " already exists in\n" + target.getParent() + "\n\nDo you want to replace it?",
+                        "Replace Existing Image",
+                        JOptionPane.YES_NO_CANCEL_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+                if (answer == JOptionPane.NO_OPTION) {
+                    // show the save dialog again so another name can be chosen
+                    continue;
+                }
+                if (answer != JOptionPane.YES_OPTION) {
+                    // Cancel or a closed prompt abandons the export
+                    return null;
+                }
+            }
+            
+            // The directory is remembered once a target is accepted and before the write, so
+            // even a failed export reopens the dialog there next time.
+            prefs.put("IMAGE DIRECTORY", fc.getCurrentDirectory().getAbsolutePath());
+            return fname;
+        }
+        return null;
     }
     
     /**
